The ride choice grid recycles the same cell views for section headers and for ride entries, but the two kinds of cell are not styled symmetrically. A ride binding applies the tour list title and subtitle sizes and typefaces. A header binding never puts them back, so a header drawn into a view that last showed a ride inherits the ride's text size and font. Every cell should look the same however it was recycled. Headers should use the choice typefaces and the layout's own text sizes. Ride entries should keep their themed look, falling back to the layout size when the theme gives none.

Today getActualView inflates the cell layout once per new convertView, builds a ViewHolder and, at that moment only, gives the title and subtitle the choice typefaces resolved from the "ihmdata_parcours_choice_title_fontfamily" / "..._fontweight" keys and their subtitle counterparts. After that, every bind goes through one if/else on item instanceof HeaderItem. The header branch sets backgrounds, image height, content height and the two text colours. The ride branch sets those same things, plus title and subtitle text sizes from the "ihmdata_theme_tourlist_tour_..._fontsize" keys when they are non-zero, plus typefaces built with a null family and the tour list weight keys, plus the text transforms.

So the two branches do not touch the same set of properties. Text size and typeface are written only on the ride side, and the header side relies on whatever the view already carries. That holds only for a view that has never shown a ride. Once a convertView has been bound to a ride entry and comes back for a header, the title keeps the ride's pixel size and tour list typeface. The header branch never resets them, and the inflate-time typeface call does not run again because convertView is no longer null. The subtitle leaks the same way.

Whether a view actually moves between kinds depends on the recycling in AsymmetricGridViewAdapter. That base class probably keeps a pool of cell views and hands any of them to getActualView, since the adapter inflates the same layoutResourceId for every kind and tags a single ViewHolder under that id. Nothing in this class stops a ride view from reaching a header position. In GridChoiceActivity a HeaderItem is inserted at index 0 of a list that otherwise holds ride and ToursetAssetItem entries, so scrolling or a data refresh can plausibly hand a ride's view to the header.

Here is a concrete case. Suppose the theme sets the tour title font size to 48 px and the layout's title size works out to 32 px. A freshly inflated header shows its title at 32 px in the choice typeface. A header bound into a view that just showed a ride shows it at 48 px in the tour list typeface. After the rewrite, both headers show 32 px and the choice typeface, because the header binding restores the size captured at inflate time and resolves the choice typeface itself.

For the fallback I need the size the layout gave each text view before any theme touched it. The only moment that value is known for certain is inside the convertView == null block, right after findViewById. So the ViewHolder gains mDefaultTitleSize and mDefaultSubtitleSize, filled from getTextSize(). That call returns pixels, which matches the TypedValue.COMPLEX_UNIT_PX unit already used for the themed sizes. Storing the raw floats avoids any rounding on the way back.

The binding itself moves into two private methods, bindHeader and bindRide, each taking the convertView, the holder and the context. The if/else in getActualView shrinks to a choice between them. I am splitting the branches instead of adding a few reset lines to the header side because the real rule is "each kind sets everything the other kind changes". With both sets of property writes side by side in two short methods, that rule is easy to check and harder to break the next time someone adds a styled property to one kind only. I note the rule in each method's comment.

I also considered other routes. I could give headers and rides different view types so their views never mix. But the grid's cell pooling lives in the base adapter, not in the row-level getView, and an override of item view types would probably only affect rows. I could remember in the holder which kind last used the view and reset only on a switch, but that adds state for nothing, because resetting a handful of properties on every header bind is cheap. Re-inflating whenever the kind changes would throw away the recycling entirely. Writing the complete state on every bind is the simplest approach that is correct in every order.

On the ride side, the behaviour changes in one detail. Today a zero themed size leaves the title at "the size it already has". Since only ride bindings ever changed sizes, that is in practice the layout size or the same themed size again. With a shared helper, applyTextSize, a zero themed size now explicitly restores the stored default. For a cell that has only ever shown rides, a non-zero theme gives the same size as before and a zero theme gives the layout size as before, so visible ride output stays the same. I rewrite the old comment about the zero case to match.

The inflate-time setTypeface calls become redundant, because both bindings now set a typeface on every bind. bindHeader resolves the choice typefaces from the same keys, and bindRide keeps the tour list ones. I drop the inflate-time calls and put the capture of the default sizes in their place. This moves the header's typeface lookups from once per inflated view to once per header bind, which matches how the ride branch already resolves its typefaces each time.

Ordering still matters in bindRide. The text transforms read holder.mTextView.getText() and holder.mSubtitleTextView.getText(), so they must run after getActualView has set the item's title and subtitle. Those setText calls stay before the if/else, and bindRide keeps the transforms after the colour, size and typeface. A null title still becomes an empty string through setText before the transform sees it, exactly as now. The visibility handling for empty texts and the Picasso load or cancel stay below the branch, untouched.

Everything else in the header branch carries over unchanged into bindHeader: transparent backgrounds on the cell and the content layout, zero image height, wrap-content height for the content, and the two colours with Color.BLACK as the default. The ride branch likewise keeps its background colour resource, the doubled image height while mDoubleHeight is set, CENTER_CROP, the content height dimension and the LTGRAY default for the title background. The doubleHeight method and its comment are unaffected. The file's opening comment describes how the cells are styled, so I extend it to say that each kind restyles recycled views fully and that sizes fall back to the layout's. No public signature changes. The constructor, getItem, doubleHeight and the Item classes that GridChoiceActivity uses keep their names and behaviour.

A test should bind a ride item with a non-zero themed title size into a fresh convertView, then bind a HeaderItem into that same convertView with the same parent. It should assert that the title's text size equals the size the layout had right after inflation and that its typeface is the choice typeface, not the tour list one. It should do the same for the subtitle.

A second test should bind a header, then a ride with the theme size keys resolving to zero, and check that the ride keeps the layout size. A third should bind a ride twice with a non-zero theme to confirm the size stays at the themed value. Finally, one check should confirm that a ride bound after a header still gets its transformed title text, which protects the setText-before-transform ordering.

@@ -2,9 +2,11 @@
  * Fills an asymmetric grid of ride choices in which each cell is either a header or a ride entry
  * with image, title and subtitle. The base adapter groups cells into rows and calls getActualView
  * for each cell. getView adds a vertical divider to each row layout, and getRowHeight lets rows
- * size to their content. Header cells are drawn flat and without an image, and other cells get an
- * image whose height depends on doubleHeight, plus colours, sizes, typefaces and text transforms
- * read through ResTools. Item carries a cell's spans, texts, image path and id, and can be written
+ * size to their content. Header cells are drawn flat and without an image, with the choice
+ * typefaces and the text sizes of the inflated layout, and other cells get an image whose height
+ * depends on doubleHeight, plus colours, sizes, typefaces and text transforms read through
+ * ResTools. Cell views are recycled between both kinds, so each kind sets every style the other
+ * one changes. Item carries a cell's spans, texts, image path and id, and can be written
  * to a Parcel and read back.
  */
 package com.obterio.calvaza.application.template.adapter;
@@ -81,8 +83,10 @@
 			holder.mTextView = (TextView) convertView.findViewById(R.id.ride_choice_grid_item_title);
 			holder.mSubtitleTextView = (TextView) convertView.findViewById(R.id.ride_choice_grid_item_subtitle);
 			
-			holder.mTextView.setTypeface(ResTools.getTypeFace("ihmdata_parcours_choice_title_fontfamily", "ihmdata_parcours_choice_title_fontweight", parent.getContext()));
-			holder.mSubtitleTextView.setTypeface(ResTools.getTypeFace("ihmdata_parcours_choice_subtitle_fontfamily", "ihmdata_parcours_choice_subtitle_fontweight", parent.getContext()));
+			// Sizes in pixels as the layout defines them, before any theme changes them; bindHeader
+			// restores them and bindRide falls back to them.
+			holder.mDefaultTitleSize = holder.mTextView.getTextSize();
+			holder.mDefaultSubtitleSize = holder.mSubtitleTextView.getTextSize();
 			
 			// View.setTag with an int key accepts only resource ids as keys, and a layout id is
 			// one.
@@ -94,44 +98,13 @@
 		holder = (ViewHolder) convertView.getTag(layoutResourceId);
 		holder.mTextView.setText(item.getTitle());
 		holder.mSubtitleTextView.setText(item.getSubtitle());
-		// Header cells get no image (height 0), transparent backgrounds, and title and subtitle
-		// colours from the choice theme keys.
+		// Headers and ride entries may share a recycled view, so each binding sets every property
+		// the other one changes. Both run after the texts above are set from the item.
 		if(item instanceof HeaderItem) {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-			holder.mContentLayout.setBackgroundColor(Color.TRANSPARENT);
-			holder.mImageView.getLayoutParams().height = 0;
-			holder.mContentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.mSubtitleTextView.setTextColor(ResTools.getColor("ihmdata_parcours_choice_subtitle_color", Color.BLACK,  parent.getContext()));
-			holder.mTextView.setTextColor(ResTools.getColor("ihmdata_parcours_choice_title_color", Color.BLACK,  parent.getContext()));
+			bindHeader(convertView, holder, parent.getContext());
 		}
 		else {
-			convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.ihmdata_store0_item_backgroundcolor));
-			// Image height is the item height dimension, doubled while doubleHeight(true) is in
-			// force; for example, 120 px becomes 240 px.
-			holder.mImageView.getLayoutParams().height = (mDoubleHeight ? 2 : 1)
-												*parent.getContext().getResources().getDimensionPixelSize(R.dimen.ride_choice_grid_item_height);
-			holder.mImageView.setScaleType(ScaleType.CENTER_CROP);
-			holder.mContentLayout.getLayoutParams().height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.ride_choice_grid_item_content_height);
-			holder.mContentLayout.setBackgroundColor(ResTools.getColor("ihmdata_parcours_choice_ride_title_backgroundcolor", Color.LTGRAY, parent.getContext()));
-			
-			holder.mTextView.setTextColor(ResTools.getColor("ihmdata_theme_tourlist_tour_title_color", Color.BLACK, parent.getContext()));
-			int textSize = ResTools.getDimensInPixel("ihmdata_theme_tourlist_tour_title_fontsize", parent.getContext());
-			// Only a non-zero size is applied; with zero the title keeps the size it already has.
-			if(textSize != 0){
-				holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			}
-			holder.mTextView.setTypeface(ResTools.getTypeFace(null, "ihmdata_theme_tourlist_tour_title_fontweight", parent.getContext()));
-			// The transform works on the title text just set from the item, so it must run after
-			// that setText.
-			holder.mTextView.setText(ResTools.getTextTransform(holder.mTextView.getText().toString(), "ihmdata_theme_tourlist_tour_title_texttransform", parent.getContext()));
-			
-			holder.mSubtitleTextView.setTextColor(ResTools.getColor("ihmdata_theme_tourlist_tour_subtitle_color", Color.BLACK, parent.getContext()));
-			int subtitleSize = ResTools.getDimensInPixel("ihmdata_theme_tourlist_tour_subtitle_fontsize", parent.getContext());
-			if(subtitleSize != 0){
-				holder.mSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
-			}
-			holder.mSubtitleTextView.setTypeface(ResTools.getTypeFace(null, "ihmdata_theme_tourlist_tour_subtitle_fontweight", parent.getContext()));
-			holder.mSubtitleTextView.setText(ResTools.getTextTransform(holder.mSubtitleTextView.getText().toString(), "ihmdata_theme_tourlist_tour_subtitle_texttransform", parent.getContext()));
+			bindRide(convertView, holder, parent.getContext());
 		}
 		// Null or empty texts are hidden with GONE so they take no space in the cell.
 		if(item.getTitle() == null || item.getTitle().isEmpty()){
@@ -161,6 +134,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Header cells get no image (height 0), transparent backgrounds, title and subtitle colours
+	 * and typefaces from the choice theme keys, and the text sizes of the inflated layout, which
+	 * undoes any tour list styling a ride binding left on the view.
+	 */
+	private void bindHeader(View convertView, ViewHolder holder, Context context) {
+		convertView.setBackgroundColor(Color.TRANSPARENT);
+		holder.mContentLayout.setBackgroundColor(Color.TRANSPARENT);
+		holder.mImageView.getLayoutParams().height = 0;
+		holder.mContentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		holder.mSubtitleTextView.setTextColor(ResTools.getColor("ihmdata_parcours_choice_subtitle_color", Color.BLACK,  context));
+		holder.mTextView.setTextColor(ResTools.getColor("ihmdata_parcours_choice_title_color", Color.BLACK,  context));
+		holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTitleSize);
+		holder.mSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultSubtitleSize);
+		holder.mTextView.setTypeface(ResTools.getTypeFace("ihmdata_parcours_choice_title_fontfamily", "ihmdata_parcours_choice_title_fontweight", context));
+		holder.mSubtitleTextView.setTypeface(ResTools.getTypeFace("ihmdata_parcours_choice_subtitle_fontfamily", "ihmdata_parcours_choice_subtitle_fontweight", context));
+	}
+
+	/**
+	 * Ride cells get an image, the store item background and the tour list colours, sizes,
+	 * typefaces and text transforms. Every property bindHeader sets is set here as well.
+	 */
+	private void bindRide(View convertView, ViewHolder holder, Context context) {
+		convertView.setBackgroundColor(context.getResources().getColor(R.color.ihmdata_store0_item_backgroundcolor));
+		// Image height is the item height dimension, doubled while doubleHeight(true) is in
+		// force; for example, 120 px becomes 240 px.
+		holder.mImageView.getLayoutParams().height = (mDoubleHeight ? 2 : 1)
+											*context.getResources().getDimensionPixelSize(R.dimen.ride_choice_grid_item_height);
+		holder.mImageView.setScaleType(ScaleType.CENTER_CROP);
+		holder.mContentLayout.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.ride_choice_grid_item_content_height);
+		holder.mContentLayout.setBackgroundColor(ResTools.getColor("ihmdata_parcours_choice_ride_title_backgroundcolor", Color.LTGRAY, context));
+
+		holder.mTextView.setTextColor(ResTools.getColor("ihmdata_theme_tourlist_tour_title_color", Color.BLACK, context));
+		applyTextSize(holder.mTextView, ResTools.getDimensInPixel("ihmdata_theme_tourlist_tour_title_fontsize", context), holder.mDefaultTitleSize);
+		holder.mTextView.setTypeface(ResTools.getTypeFace(null, "ihmdata_theme_tourlist_tour_title_fontweight", context));
+		// The transform works on the title text just set from the item, so it must run after
+		// that setText.
+		holder.mTextView.setText(ResTools.getTextTransform(holder.mTextView.getText().toString(), "ihmdata_theme_tourlist_tour_title_texttransform", context));
+
+		holder.mSubtitleTextView.setTextColor(ResTools.getColor("ihmdata_theme_tourlist_tour_subtitle_color", Color.BLACK, context));
+		applyTextSize(holder.mSubtitleTextView, ResTools.getDimensInPixel("ihmdata_theme_tourlist_tour_subtitle_fontsize", context), holder.mDefaultSubtitleSize);
+		holder.mSubtitleTextView.setTypeface(ResTools.getTypeFace(null, "ihmdata_theme_tourlist_tour_subtitle_fontweight", context));
+		holder.mSubtitleTextView.setText(ResTools.getTextTransform(holder.mSubtitleTextView.getText().toString(), "ihmdata_theme_tourlist_tour_subtitle_texttransform", context));
+	}
+
+	/**
+	 * Applies a themed size in pixels. Zero means the theme sets none, and the view gets back the
+	 * size its layout gave it.
+	 */
+	private static void applyTextSize(TextView view, int themedSize, float defaultSize) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, themedSize != 0 ? themedSize : defaultSize);
+	}
+
 	/**
 	 * Affects only cells bound after the call; cells already on screen keep their image height
 	 * until they are bound again.
@@ -281,5 +307,8 @@
 		private ViewGroup mContentLayout;
 		private TextView mTextView;
 		private TextView mSubtitleTextView;
+		// Text sizes in pixels of the freshly inflated layout.
+		private float mDefaultTitleSize;
+		private float mDefaultSubtitleSize;
 	}
 }
